The titles helper for the Robolectric screen tests reads only the rows that are laid out as child views. If a list has more rows than fit in the measured height, or the caller never laid the list out, it quietly returns a short or empty list. A check that a title is absent could then pass when it should fail. It should fail loudly instead whenever some rows were never read.

Today titles walks recyclerView.getChildCount() and reads the text view with textId from each child. Its Javadoc says only laid-out children are read, so the list must have gone through layOut first. Nothing enforces that. layOut measures the view at an exact 1080 by 10000 and lays it out there. Its comment assumes that this leaves room for every row, but nothing checks it. If the rows are taller in total, the RecyclerView creates only the rows that fit. If layOut was never called, getChildCount() is 0. Either way titles returns a prefix of the real list, or nothing, with no sign that anything is missing.

A test comparing with an exact expected list would still fail, but it would fail with a confusing diff. One that asserts a title is absent, or that the list is empty, would pass falsely. That false pass is the real weakness. The data the test needs is already there: the adapter knows how many items it holds. So titles should compare the adapter's item count with the child count before it reads anything. I want a proper equality assertion so the failure message shows both numbers. That needs a static import of assertEquals next to the existing assertTrue.

I considered making layOut grow the height until every row fits. layOut takes any View, though, and is also used for content that is probably not a RecyclerView. Changing how it sizes things would quietly alter other tests. Putting the check in list() instead would miss callers who pass a RecyclerView they obtained some other way. titles is the one place that turns children into results, so the guard belongs there. I also assert that the adapter is non-null, with a message, so a list that never loaded fails with "no adapter" instead of a NullPointerException.

Take a categories list with three items that all fit. Before and after, titles returns the three titles unchanged, because childCount 3 equals itemCount 3. Now take a list of 40 rows where only about 34 fit in 10000 pixels. Today titles returns those 34 titles. With the check it fails with "not every row is laid out expected:<40> but was:<34>". An adapter with zero items and zero children still returns an empty list. So a genuinely empty screen is still accepted, while an unlaid-out non-empty one is not.

One edge case is an adapter change that is still pending when titles runs. The item count may then already differ from the children drawn. Reporting that as a failure is right, since the titles would be stale. All the existing callers go through list(), which lays the view out just before, so they should keep passing unchanged. The Javadoc on titles has to say that it now fails instead of returning a partial list.

@@ -6,6 +6,7 @@
  */
 package com.mad.muftitariqmasood;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,13 @@
     }
 
     /**
-     * Only laid-out children are read, so the list must have gone through layOut first.
+     * Only laid-out children are read, so the list must have gone through layOut first. Fails if
+     * some item of the adapter has no child view, because the titles would then be a silent prefix.
      */
     protected static List<String> titles(RecyclerView recyclerView, int textId) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertTrue("no adapter", adapter != null);
+        assertEquals("not every row is laid out", adapter.getItemCount(), recyclerView.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             titles.add(((TextView) recyclerView.getChildAt(i).findViewById(textId)).getText().toString());
